The price change result page contradicts itself. When a change takes effect without review, the heading says 改价成功, yet the toolbar above it still says 提交成功, so the user cannot tell whether the new price is live. For users arriving from the revenue page, the extra revenue text is also glued straight onto the result text as one run.

The toolbar should always carry the same words as the heading. The revenue text should sit on its own line below the result, in slightly smaller type. Users from elsewhere should see the same description as today.

The page has one job, which is to tell the user what happened to the price they just submitted. There are two outcomes: the price is changed at once, or the change waits for review. The noNeedCheck flag separates them, and the heading already follows it, reading 改价成功 in the first case and 提交成功 in the second. The toolbar does not follow it.

The cause is one of ordering. setToolbarTitle is called with a fixed 提交成功 straight after super.onCreate, before noNeedCheck is even declared. At that point the screen cannot know which outcome it is reporting, so it settles on the review wording. Nothing in the block that later fills in the heading and description goes back to correct the toolbar.

The second weakness is in the description. The code picks the result sentence into prefix, and when fromWhere is "from.revenue" it appends the revenue string with a plain +=. Nothing is put between the two, so unless one of the resources happens to carry its own break, the user reads two separate messages as one. The first message is the result, the second is additional information, and nothing on screen marks which is which.

Take an immediate change coming from the revenue page, so noNeedCheck is true and fromWhere is "from.revenue". Today the toolbar shows 提交成功 while the heading shows 改价成功. If I stand in A for the result sentence and B for the revenue sentence, the description is AB. Under the new lines both titles read 改价成功, and the description is A, a line break, then B at 0.85 of the normal size.

Now take a change that needs review and comes from anywhere else. Today both titles read 提交成功 and the description is just the result sentence. The new lines give exactly that again, because the pending branch of resultTitle is the same literal and the non-revenue branch sets the plain string untouched. This is the case I most want to leave alone, since its wording is already consistent.

For the titles I choose the text once, into resultTitle, and hand that one value to both setToolbarTitle and changePriceSucTitle. The alternative is to leave the early call where it is and add a second one only when no review is needed. That works, but it keeps two places that must agree, which is how the mismatch arises now. Choosing once means a later rewording reaches both spots together.

Moving the toolbar call further down onCreate should carry no visible cost. It still runs inside onCreate, before the window draws its first frame, so the user does not see a title swap. It also still runs after super.onCreate, which is probably where the base class prepares the toolbar. With no launching intent the flag keeps its false default, so the toolbar falls back to 提交成功 as it does today.

For the description I considered adding only a line break. That separates the sentences but leaves them with equal weight, and the result is what the user came for. A second text view would be the other route, but it needs a layout change for something a span can express inside the view that already exists. A RelativeSizeSpan over the revenue sentence is enough, and because it is relative it follows the view's own text size and the user's font setting.

The small builder takes both sentences as arguments and returns a CharSequence, so the choice of resources stays in onCreate beside the relabelling of the edit button. It trims each sentence before joining. If either resource already starts or ends with a break, the page would otherwise show an empty line, and trimming keeps the gap at exactly one break. The span starts after the break and ends at the end of the text, so the result sentence keeps its full size.

Two things outside this code still have to be checked. The description view must allow more than one line, since a single-line setting would flatten the break. The revenue string should also read well as a sentence of its own; if it opens with a comma because it was written as a continuation, the wording needs a touch in the resources. The builder further relies on the resource lookups returning real strings, which they probably always do.

Some comments have to move with the behaviour. The description at the top of the source says the flag picks the title, and it should now say that toolbar and heading share it and that the revenue text has its own line. The remark beside the first PatchProxy guard claims the guard opens each method, and the new builder has none, so I narrow that claim to leave out the small methods that only return a value. Inventing a guard identifier for the builder would be worse than having no guard.

A test should start the page with each value of the flag and assert that the toolbar and the heading hold equal text, 改价成功 or 提交成功 as appropriate. For "from.revenue" it should check that the description contains exactly one break between the two sentences, and that a single RelativeSizeSpan covers the second sentence and none of the first. For any other origin it should check that the description equals the result string with no span at all. The green bars and the relabelled button deserve an assertion as well, since they sit right beside the lines I am touching and should behave as before.

@@ -1,17 +1,21 @@
 /*
  * Shows the result page after a prepay price change is submitted, then sends the user on to
  * another page. onCreate reads poiId, partnerId and fromWhere from the launching intent and logs a
- * success event through recordSuccess. It then uses the no-review flag to pick the title and
- * description and to decide whether the green bars show. When fromWhere is "from.revenue", the
- * page adds extra description text and relabels the edit button, and both the back key and that
- * button lead through jumpToManagerPage to the revenue manager route instead of the deal manager
- * route. The home button finishes this page and opens the home route.
+ * success event through recordSuccess. It then uses the no-review flag to pick the title, which
+ * the toolbar and the heading share, to pick the description, and to decide whether the green
+ * bars show. When fromWhere is "from.revenue", the page adds a smaller revenue note on its own
+ * line below the description and relabels the edit button, and both the back key and that button
+ * lead through jumpToManagerPage to the revenue manager route instead of the deal manager route.
+ * The home button finishes this page and opens the home route.
  */
 package com.sankuai.mhotel.biz.price.prepay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -38,13 +42,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When PatchProxy reports a replacement for this method, the call is handed to it and the
-        // body below is skipped; the same guard opens each method in these files.
+        // body below is skipped; the same guard opens the other methods here, except the small
+        // ones that only return a value.
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "d479a6aa70368df38fafd6e5e214bf59", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "d479a6aa70368df38fafd6e5e214bf59");
             return;
         }
         super.onCreate(savedInstanceState);
-        setToolbarTitle("提交成功");
         // Defaults to false, so a missing intent or any route code other than 43 shows the
         // review-pending text and keeps the green bars visible.
         boolean noNeedCheck = false;
@@ -68,15 +72,23 @@
         changePriceSucDesc = (TextView) findViewById(R.id.change_price_suc_desc);
         greenBarDesc = (RelativeLayout) findViewById(R.id.green_bar_desc);
         greenBar = (RelativeLayout) findViewById(R.id.green_bar);
-        changePriceSucTitle.setText(noNeedCheck ? "改价成功" : "提交成功");
-        // Example: no review needed and fromWhere "from.revenue" gives the no-check text followed
-        // by the revenue text, and the edit button is relabelled.
-        String prefix = noNeedCheck ? ResourceUtils.getString(R.string.mh_str_change_price_no_check_desc) : ResourceUtils.getString(R.string.mh_str_change_price_need_check_desc);
+        // The toolbar and the heading take the same words, so a price that is already changed is
+        // not described as merely submitted at the top of the page.
+        String resultTitle = noNeedCheck ? "改价成功" : "提交成功";
+        setToolbarTitle(resultTitle);
+        changePriceSucTitle.setText(resultTitle);
+        String resultDesc = noNeedCheck
+                ? ResourceUtils.getString(R.string.mh_str_change_price_no_check_desc)
+                : ResourceUtils.getString(R.string.mh_str_change_price_need_check_desc);
+        // Example: no review needed and fromWhere "from.revenue" gives the no-check text, then the
+        // revenue text in smaller type on the next line, and the edit button is relabelled.
         if ("from.revenue".equals(fromWhere)) {
             goOnEditBtn.setText(R.string.mh_str_change_price_check_flow);
-            prefix += ResourceUtils.getString(R.string.mh_str_change_price_from_revenue_desc);
-        }
-        changePriceSucDesc.setText(prefix);
+            String revenueNote = ResourceUtils.getString(R.string.mh_str_change_price_from_revenue_desc);
+            changePriceSucDesc.setText(withRevenueNote(resultDesc, revenueNote));
+        } else {
+            changePriceSucDesc.setText(resultDesc);
+        }
         // The green bar and its description are shown only while the change still waits for
         // review.
         greenBar.setVisibility(noNeedCheck ? View.GONE : View.VISIBLE);
@@ -95,6 +107,21 @@
         // opens one of the two manager routes.
         super.onBackPressed();
         jumpToManagerPage();
+    }
+
+    // Joins the result text and the revenue note into one text for the description view: the result
+    // keeps the normal size, the note follows on its own line in smaller type.
+    private CharSequence withRevenueNote(String resultDesc, String revenueNote) {
+        // Both parts are trimmed so that a line break already present at the join does not leave
+        // an empty line between them.
+        SpannableStringBuilder text = new SpannableStringBuilder(resultDesc.trim());
+        text.append("\n");
+        int noteStart = text.length();
+        text.append(revenueNote.trim());
+        // The size is relative, so the note still follows the text size of the view and the font
+        // setting of the user.
+        text.setSpan(new RelativeSizeSpan(0.85f), noteStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void jumpToManagerPage() {
